The vehicle list can only show plates. Every row looks the same, and the adapter keeps no notion of which car the user has picked. A screen that asks the user to choose one of their cars has no way to show the choice or read it back. It would have to track positions itself and could not style the rows.

The adapter should let callers mark one vehicle as chosen, visibly highlight that row's plate, and hand back the chosen vehicle or report that none is chosen. Any choice should be dropped when the list is replaced, since an old position would then point at the wrong car. Existing callers that never choose anything must see no difference.

Right now the adapter binds each MyVehicleEntity to a row made of two divider TextViews and the plate TextView. getView recycles rows through the ViewHolder stored in the tag. It decides divider visibility by comparing position with getCount() - 1, and it sets the plate text from car.toString(). Nothing else varies per row. The adapter holds only the context and the list, so it has no state that could say one vehicle differs from the others.

That gap matters as soon as the list is used for picking rather than only browsing, for example choosing which car a later action applies to. Today a caller would have to keep the chosen index somewhere else and could not show it in the row, because styling happens only inside getView. The adapter already owns the row binding, so it is the natural place to hold the chosen position and draw it.

I will store the choice as a single int, selectedPosition, starting at a public constant NO_SELECTION with the value -1. A caller that shows a choice has to compare against that constant, so it is part of the surface. An int matches how the adapter already works, since getItem, getItemId and getView all deal in positions. Storing the entity instead would look more robust. But the list is held by reference and can be emptied in place by setCountList, so an entity reference could point at something no longer shown, and the rows would still need to match by position anyway.

There are three new public methods. setSelectedPosition takes a position, stores it if it lies between 0 and getCount() - 1, and otherwise stores NO_SELECTION. Passing NO_SELECTION or any out-of-range value therefore clears the choice. It then calls notifyDataSetChanged so the visible rows rebind with the new highlight. getSelectedPosition returns the stored value. getSelectedVehicle returns the entity at that position, or null when nothing is chosen. I considered making getSelectedVehicle simply call getItem. But because the caller's list is shared and can shrink behind the adapter's back, I check the stored position against getCount() again at read time rather than trust the check made when it was set.

setCountList needs to change too. It swaps in a new backing list, and a position chosen in the old list has no meaning in the new one. So after assigning the new list I reset selectedPosition to NO_SELECTION. I leave the existing clear-then-assign behaviour untouched and do not add a notifyDataSetChanged there, because setCountList never called it before and the activity's calls must keep doing exactly what they do today. That activity calls setCountList and never selects anything. For it, selectedPosition stays at NO_SELECTION throughout, and every row binds as not selected.

For the visual mark I use what the plate TextView already offers, since I cannot rely on any colour or drawable resource existing. On every bind I call setSelected on the plate with whether position equals selectedPosition, so a state list in the row layout can react if it has one. I also set the typeface to bold for the chosen row and normal for the rest. Both are set on every bind, for the same reason the divider code sets both lines every time: a recycled row otherwise keeps the highlight of whichever vehicle it showed before.

The typeface needs care. Calling setTypeface with a null typeface and NORMAL would reset the plate to the system default and throw away any font family the layout gives it. So the ViewHolder captures the plate's own typeface, plateTypeface, once when the row is inflated, and getView passes that as the base. With BOLD the platform derives a bold variant of it. With NORMAL it just puts that original typeface back. One edge case follows from this: if the layout's plate is already bold, the chosen row will not look any bolder. The highlight then rests only on the selected state. That is acceptable and does not break anything.

Take a list of three cars. Today positions 0 and 1 show the inner line, position 2 shows the end line, and all three plates look identical. After the change, calling setSelectedPosition(1) leaves the dividers exactly as before, makes row 1's plate bold and selected, and leaves rows 0 and 2 normal. getSelectedPosition then returns 1 and getSelectedVehicle returns the second entity. Calling setSelectedPosition(5) on the same three cars stores NO_SELECTION, all plates go back to normal, and getSelectedVehicle returns null. Calling setCountList with a new list and then getSelectedVehicle also gives null.

One more case concerns the shared list. Suppose the caller empties its list directly after choosing position 2. Then getSelectedPosition may still report the old number, but getSelectedVehicle returns null rather than throwing, because it checks against getCount(). When getCount() is 0, setSelectedPosition can only ever store NO_SELECTION.

A test should pin down several things. Out-of-range and negative positions clear the choice. setCountList resets the choice. getSelectedVehicle returns null when nothing is chosen or the list has shrunk. Binding the same recycled row first at the chosen position and then at another position leaves it not selected and in its original typeface the second time. It should also confirm that the divider visibility for the last and the other rows is unchanged by any selection.

@@ -7,6 +7,7 @@
 package com.VelveVia.yc.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * the one cleared.
      */
     List<MyVehicleEntity> adapterVehicleEntities;
+    /**
+     * Value of the selected position when no vehicle is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen vehicle, whose plate is drawn bold and marked selected.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public MyVehicleAdapter(Context myContext, List<MyVehicleEntity> myVehicleEntities) {
         this.adapterContext = myContext;
@@ -43,6 +52,37 @@
             adapterVehicleEntities.clear();
         }
         this.adapterVehicleEntities = myVehicleEntities;
+        // A position in the old list means nothing in the new one, so the choice is dropped.
+        selectedPosition = NO_SELECTION;
+    }
+
+    //设置选中的车辆
+    /**
+     * Marks the vehicle at position as chosen and redraws the list. A position outside the current
+     * list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen vehicle, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public MyVehicleEntity getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return adapterVehicleEntities.get(selectedPosition);
     }
 
     //列表数量
@@ -96,6 +136,12 @@
         //显示车牌
         holder.myvehicle_adapter_plate_number.setText(adapterVehicleEntities.get(position).car.toString());
 
+        //标记选中车辆
+        // Set on every bind, like the dividers, so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.myvehicle_adapter_plate_number.setSelected(selected);
+        holder.myvehicle_adapter_plate_number.setTypeface(holder.plateTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         return view;
     }
@@ -108,11 +154,14 @@
         TextView myvehicle_adapter_in_line;
         TextView myvehicle_adapter_end_line;
         TextView myvehicle_adapter_plate_number;
+        Typeface plateTypeface;
 
         public ViewHolder(View view) {
             myvehicle_adapter_in_line = (TextView) view.findViewById(R.id.myvehicle_adapter_in_line);
             myvehicle_adapter_end_line = (TextView) view.findViewById(R.id.myvehicle_adapter_end_line);
             myvehicle_adapter_plate_number = (TextView) view.findViewById(R.id.myvehicle_adapter_plate_number);
+            // The layout's own typeface, kept so unselected rows return to it rather than the default.
+            plateTypeface = myvehicle_adapter_plate_number.getTypeface();
         }
     }
 }
